When an invitation fails with code 602, the app rejoins the channel's room but drops the invitation, so the invited person receives nothing unless the sender tries again. After a successful rejoin, the same invitation should go out once more, without ever looping.

Today a 602 failure in the invitation callback calls mineSpeakJoinRoom when a channel is still stored, and that is the end of it. The join's success path sets up SpeakMsgHelper for the room and then has nothing further to do, because the method takes no argument that could tell it why the join was wanted. The recovery therefore repairs the room but loses the message that exposed the problem, and the comment at the top even records that the invitation is not resent.

I want the join to accept an optional follow-up action, run after SpeakMsgHelper is initialised. The public no-argument mineSpeakJoinRoom stays and passes null, so anyone calling it gets the same join as now. Using speakJoinRoom instead is tempting since it already reports success, but it reports through a RequestHandler, whereas the fallback only needs a plain action. I also split the actual send from the building of the CheckCodeBean, so that the second attempt carries the very same bean. Calling sendImInvite again would rebuild it from whatever channel is stored by then, which might differ.

The main risk is a loop: send, 602, join, send, 602. A boolean on the private send method allows one resend, and the second attempt passes false, so another 602 neither rejoins nor resends. If the channel is cleared while the join is in flight, the existing null check returns before the action runs, so nothing is resent. A failed join never reaches the action either. InviteSearchDialog calls sendImInvite with a user id and an invite code, and that signature does not change.

With a stored channel and a first failure of 602, the present lines give one send and one join; the new ones give one send, one join and a second send of the same bean. With code 500, both give a single send and an IMReLoginEvent. A test should pin down those two cases, plus 602 twice in a row ending after exactly two sends and one join.

@@ -4,7 +4,7 @@
  * shared BaseDataFactory. There are two join paths: speakJoinRoom joins a given room and reports
  * to a RequestHandler on the UI thread, while mineSpeakJoinRoom joins the stored channel's room
  * and only shows a toast on failure. A failed invitation with code 602 falls back to
- * mineSpeakJoinRoom; the invitation itself is not resent.
+ * mineSpeakJoinRoom, and the same invitation is sent once more if that join succeeds.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -61,6 +61,13 @@
      * stored. It has no handler, so success produces no notice to any caller.
      */
     public void mineSpeakJoinRoom() {
+        mineSpeakJoinRoom(null);
+    }
+
+    /**
+     * Does the join above. onJoined may be null; it runs only after SpeakMsgHelper is set up.
+     */
+    private void mineSpeakJoinRoom(Runnable onJoined) {
         if (getChannelBean() == null) {
             return;
         }
@@ -83,6 +90,9 @@
                 // flight. Without this check the init call could throw.
                 if (getChannelBean() == null) return;
                 SpeakMsgHelper.getInstance().init(getChannelBean().getChatRoomId());
+                if (onJoined != null) {
+                    onJoined.run();
+                }
             }
         });
     }
@@ -163,6 +173,13 @@
         checkCodeBean.setRoomId(this.getChannelBean().getId());
         checkCodeBean.setIsValid(true);
         checkCodeBean.setType("room");
+        sendInviteBean(checkCodeBean, true);
+    }
+
+    /**
+     * Sends a prepared invitation. canResend is false on the second attempt, so it cannot loop.
+     */
+    private void sendInviteBean(CheckCodeBean checkCodeBean, boolean canResend) {
         SpeakMsgHelper.getInstance().sendFriendInvite(checkCodeBean, new OnMsgCallBack() {
             @Override
             public void onError(String msgId, int code, String error) {
@@ -171,11 +188,11 @@
                 if (code == 500) {
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
                 }
-                // Code 602 triggers a rejoin of the stored channel's room, but only if a channel
-                // is still stored when the error arrives.
-                if (code == 602) {
+                // Code 602 on the first attempt triggers a rejoin of the stored channel's room and
+                // then one resend, but only if a channel is still stored when the error arrives.
+                if (code == 602 && canResend) {
                     if (model.getChannelBean() != null) {
-                        mineSpeakJoinRoom();
+                        mineSpeakJoinRoom(() -> sendInviteBean(checkCodeBean, false));
                     }
                 }
             }
